The bottom ad area can give up too early. Today the next source is picked by taking the highest priority in the whole remote list. If the remote config ever has more than four entries and the highest one sits past the fourth slot, the substitute banner is shown straight away, even though one of the four real sources still has a positive priority.

An empty priority list also throws instead of falling back.

The rotation should only weigh the four sources that exist. Extra entries must never hide a usable one, and with no usable source left the substitute should appear.

Right now `showNextAd` takes `Collections.max(adPriorities)` over the entire list and then looks up that value's position with `indexOf`. The position is fed into a switch. Cases 0, 1 and 2 load the three AdViews and case 3 loads the fourth banner. Any other position falls out of the switch, and the code goes on to `showSubstituteBanner`. The existing comment even describes this: an index above 3 falls out to the substitute.

The trouble is that the maximum is computed over entries that have no source behind them. Take a remote list of [2, 0, 0, 0, 5]. The max is 5, `indexOf` gives 4, the switch matches nothing, and the substitute banner shows. Ad-block detection then runs as though every source had failed, yet index 0 still carries priority 2 and has never been tried. Nothing ever zeroes index 4, because only the load-failure callbacks write into the list, and they only touch indices 0 to 3. So the rotation never recovers from this. The extra entry permanently masks the real sources.

A second, smaller gap sits in the same expression. `Collections.max` throws `NoSuchElementException` on an empty list, and the comment only asks the remote side to avoid that. A config with no entries therefore crashes ad setup instead of degrading to the substitute.

I want the selection to consider only the slots that map to a source. I'll introduce a count of four sources and a small helper that scans the first `Math.min(size, count)` entries. It remembers the index of the highest priority strictly above 0 and returns -1 when none qualifies.

Using a strict greater-than while scanning upward keeps the current tie rule, where the lower index wins. Starting the running best at 0 folds in the old `maxPriority > 0` test. The switch then runs directly on the helper's result, and -1 lands on the substitute path like any other unmatched value.

I considered two other options. One is to keep `Collections.max` and zero out unknown indices when they win. That mutates the list to work around the selection rule and still leaves the empty-list crash. The other is to trim the list in `start`, but that would rely on the list returned by `RemoteConfig` being mutable or copyable in a particular way, which I'd rather not assume. A bounded scan is local to the selection and needs no assumptions about the list's type.

With the new lines, [2, 0, 0, 0, 5] scans indices 0 to 3 only and finds priority 2 at index 0, so the first AdView loads. If it fails, its callback zeroes index 0, the next scan returns -1, and only then does the substitute show. The documented tie example [2, 5, 5, 1] still loads index 1: index 1 beats 2, and index 2's equal 5 does not replace it. An empty list gives a count of 0, so the helper returns -1 and the substitute appears instead of an exception. A list shorter than four, such as [0, 3], works too, since the bound is the list size. In that case no slot past the end is ever chosen, so the failure handlers never write out of range.

For consistency I'll name the fourth slot with a constant and use it both as the switch case and in that banner's failure handler, where the comment about the hard-coded 3 currently lives. That keeps the slot the switch loads and the slot the failure handler clears from drifting apart. The old comment about `Collections.max` needing a non-empty list becomes false, so it goes. The `Collections` import becomes unused and goes with it.

Tests should pin down several cases:
- [2, 0, 0, 0, 5] selects index 0.
- [0, 0, 0, 0, 7] and an empty list both select the substitute.
- [2, 5, 5, 1] still selects index 1.
- Negative priorities are treated like 0.

@@ -27,7 +27,6 @@
 import io.b.g_2;
 
 import java.io.IOException;
-import java.util.Collections;
 import java.util.List;
 
 import ua.in.citybus.CityBusApplication;
@@ -42,6 +41,11 @@
      * AdManager is first used.
      */
     private static final String playKey = CityBusApplication.getInstance().getString(R.string.play_key);
+
+    // One banner source per slot of the priority list. Entries past this count have no source
+    // behind them and are never picked.
+    private static final int AD_SOURCE_COUNT = 4;
+    private static final int FACEBOOK_SOURCE_INDEX = 3;
 
     private MainActivity activity;
     private List<Long> adPriorities;
@@ -82,32 +86,45 @@
         if (activity.isFinishing() || activity.isChangingConfigurations())
             return;
 
-        // Collections.max throws on an empty list, so the remote priority list needs at least one
-        // entry.
-        long maxPriority = Collections.max(adPriorities);
-        if (maxPriority > 0) {
-            // The index picks the source: 0, 1 and 2 are AdViews in the layout, and 3 is the
-            // Facebook banner. indexOf returns the first index holding the maximum, so ties go to
-            // the lower index: [2, 5, 5, 1] loads index 1. An index above 3 falls out of the
-            // switch to the substitute.
-            switch (adPriorities.indexOf(maxPriority)) {
-                case 0:
-                    loadBanner(R.id.ad_bottom_target, 0);
-                    return;
-                case 1:
-                    loadBanner(R.id.ad_bottom_mediation, 1);
-                    return;
-                case 2:
-                    loadBanner(R.id.ad_bottom_admob, 2);
-                    return;
-                case 3:
-                    loadFacebookBanner();
-                    return;
-            }
-        }
-
-        // Reached once every priority is 0 or below.
+        // The index picks the source: 0, 1 and 2 are AdViews in the layout, and 3 is the
+        // Facebook banner. Ties go to the lower index: [2, 5, 5, 1] loads index 1. When no known
+        // source is left, -1 falls out of the switch to the substitute.
+        switch (findNextSource()) {
+            case 0:
+                loadBanner(R.id.ad_bottom_target, 0);
+                return;
+            case 1:
+                loadBanner(R.id.ad_bottom_mediation, 1);
+                return;
+            case 2:
+                loadBanner(R.id.ad_bottom_admob, 2);
+                return;
+            case FACEBOOK_SOURCE_INDEX:
+                loadFacebookBanner();
+                return;
+        }
+
+        // Reached once every known source has a priority of 0 or below, or the list is empty.
         showSubstituteBanner();
+    }
+
+    /**
+     * Returns the index of the source with the highest priority above 0, or -1 when there is none.
+     * Only the first AD_SOURCE_COUNT entries are weighed, so extra remote entries cannot hide a
+     * source that is still available.
+     */
+    private int findNextSource() {
+        int best = -1;
+        long bestPriority = 0;
+        int count = Math.min(adPriorities.size(), AD_SOURCE_COUNT);
+        for (int i = 0; i < count; i++) {
+            long priority = adPriorities.get(i);
+            if (priority > bestPriority) {
+                best = i;
+                bestPriority = priority;
+            }
+        }
+        return best;
     }
 
     private void loadBanner(int adViewId, int adIndex) {
@@ -160,8 +177,8 @@
                 if (facebookBanner != null)
                     facebookBanner.setVisibility(View.GONE);
 
-                // Index 3 is hard-coded because the Facebook banner only ever uses that slot.
-                adPriorities.set(3, 0L);
+                // The Facebook banner only ever uses this slot.
+                adPriorities.set(FACEBOOK_SOURCE_INDEX, 0L);
                 showNextAd();
             }
 
